A preference request carries seven category lists, but the only way to inspect it is to call seven separate getters. Code that wants to know whether the user chose anything at all, or how many choices there are, has to repeat all seven calls and can easily miss one. Code that holds a category by name has no way to get its list. Please let callers ask a request whether any category has a choice, get the total number of choices, and look up one category's list by its name. Unknown names should fail loudly. Nothing about the existing constructor or getters should change.

Today the class is a plain holder. The constructor checks each of its eight arguments for null and stores them, and each category has its own getter: getCreativity, getEntertainment, getFoodAndDrink, getGoingOut, getSports, getStayingIn and getValues. The only questions it can answer are one category at a time. The header comment already says that a category with no choices is sent as an empty list. That means an "empty" request is a real and expected state: seven empty lists plus an app id. Yet the class gives no single way to recognise it.

The request is built in the save coroutine and its continuation, and is then passed on to the repository and the remote handler for posting. Any of those places that wants to skip a post with nothing chosen, or report how many choices are being saved, would have to name all seven getters itself. With seven lists of the same type, leaving one out compiles and looks plausible. The constructor's own comment already warns that the shared type lets a wrong argument slip by. A hand-written seven-way check in each caller has the same weakness. The knowledge of which categories exist belongs in this class, so the answers should come from here.

I plan to add one public, unmodifiable list of the category names, in field order: creativity, entertainment, foodAndDrink, goingOut, sports, stayingIn, values. The names are spelled exactly as the getters and the constructor parameters are, so they need no translation. Next to it goes a lookup method that takes one of those names and returns the stored list. On top of the names and the lookup sit two small queries. One answers whether any category is non-empty. The other sums the sizes of all seven lists. Both walk the name list, so the new code writes the set of categories down in two places only: the constant and the switch in the lookup. A test can check that these two agree.

I considered returning a map from name to list instead of a lookup method. A map built in the constructor would fix a snapshot of which list sits under which key. That is fine, since the fields are final. But it would add a second stored structure to a class whose fields mirror the wire request, and I would rather not risk it being picked up by whatever serialises the request. A switch over the name keeps the state exactly as it is and adds only behaviour. I also considered a builder to fix the parameter-order hazard. That changes how every caller constructs the object, and that is not what is asked here.

An unknown name, including a wrong case such as "FoodAndDrink", throws IllegalArgumentException naming the bad value. The task asks for loud failure, and quietly returning an empty list would turn a typo into "no choices". A null name goes through Intrinsics.checkNotNullParameter, the same check the constructor already uses, so the failure looks like the other null failures in this class. The names list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend the shared constant.

The lookup returns the very list the constructor received, as the getters do. The constructor comment already says that lists are stored and returned as passed, so later changes show through the getters. The same is now true of the lookup and of the two queries. The count and the emptiness answer are computed on each call from the live lists, not cached. I am extending that comment so it stays accurate, and adding a line to the header comment that describes the new queries.

As an example, take a request with creativity set to ["painting"] and the other six lists empty. Today a caller has to check all seven getters to learn anything about it as a whole. With the change, hasSelections returns true, getSelectionCount returns 1, and getSelections("foodAndDrink") returns the empty list that was passed in. With all seven lists empty, hasSelections returns false and getSelectionCount returns 0. A request with sports ["tennis", "golf"] and values ["honesty"] gives a count of 3. Calling getSelections("food") throws IllegalArgumentException with the message "Unknown preference category: food".

Nothing existing changes shape. The constructor signature, its null checks, the getters and the $stable field stay as they are, so every current construction site still compiles and gets the same object. The new imports are Arrays and Collections from java.util, next to the existing List import. The only new public names are the constant and the three methods, and none of them clash with a Kotlin property accessor name that the callers could be using.

A test should build a request with distinct lists and check that getSelections returns each one by identity under its name. It should also check that every entry of CATEGORY_NAMES resolves without throwing, and that the constant has seven entries. It should cover the all-empty case for both queries, a mixed case for the count, an unknown name and a null name. A last case should clear or extend a list after construction and confirm that the count follows it.

@@ -1,16 +1,22 @@
 /*
  * Immutable request that carries an app id and seven lists of chosen strings, one list per
  * category. Every argument is checked for null, so a category with no choices must be sent as an
- * empty list.
+ * empty list. Callers can also ask whether any category carries a choice, how many choices there
+ * are in total, and look up one category's list by its name.
  */
 package com.tellalia.living.models;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferenceRequest {
     public static final int $stable = 8;
+    /** Category names accepted by getSelections, in field order and spelled as the getters. */
+    public static final List<String> CATEGORY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "creativity", "entertainment", "foodAndDrink", "goingOut", "sports", "stayingIn", "values"));
     private final String appId;
     private final List<String> creativity;
     private final List<String> entertainment;
@@ -35,7 +41,8 @@
         Intrinsics.checkNotNullParameter(foodAndDrink, "foodAndDrink");
         Intrinsics.checkNotNullParameter(values, "values");
         // Lists are stored and returned exactly as the caller passed them, so changes made to a
-        // list after construction show through the getters.
+        // list after construction show through the getters, through getSelections and in the
+        // answers of hasSelections and getSelectionCount, which are worked out on each call.
         this.appId = appId;
         this.creativity = creativity;
         this.sports = sports;
@@ -77,4 +84,49 @@
     public final List<String> getValues() {
         return this.values;
     }
+
+    /**
+     * Returns the list stored for the named category. The name must be one of CATEGORY_NAMES,
+     * matched exactly; any other name throws IllegalArgumentException.
+     */
+    public final List<String> getSelections(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case "creativity":
+                return this.creativity;
+            case "entertainment":
+                return this.entertainment;
+            case "foodAndDrink":
+                return this.foodAndDrink;
+            case "goingOut":
+                return this.goingOut;
+            case "sports":
+                return this.sports;
+            case "stayingIn":
+                return this.stayingIn;
+            case "values":
+                return this.values;
+            default:
+                throw new IllegalArgumentException("Unknown preference category: " + category);
+        }
+    }
+
+    /** Returns true if at least one category list holds a choice. */
+    public final boolean hasSelections() {
+        for (String category : CATEGORY_NAMES) {
+            if (!getSelections(category).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the number of choices across all categories. */
+    public final int getSelectionCount() {
+        int count = 0;
+        for (String category : CATEGORY_NAMES) {
+            count += getSelections(category).size();
+        }
+        return count;
+    }
 }
